Code that prepares the Q08 count for writing usually holds it as a number, but the count can only be stored as text, so each caller must format it and respect the 5-character width itself. Let package code store the count directly as a whole number, in the same form a read field has. Counts that are negative or too wide must be refused when stored.

The count lives only as text under the key nOcorrenciasQ08 in the shared fileData map, and writeTo expects that key to be filled before it runs. The existing setter puts valueArg into the map exactly as it receives it. That suits reading, where the raw text is what should be kept. It suits writing less well: whoever fills the map has probably just counted some lines and holds an int, so they have to turn it into text and remember that the field is 5 characters wide.

I want a numeric form of setNOcorrenciasQ08 next to the text one. Another route would be to let the map hold an Integer, but the header states that the count is kept as text, and anything that treats the entry as a String would then break. A separate way of writing that takes the number directly would leave the map without the key, and the map is shared. The full annex record already passes fileData to both readFrom and writeTo on this class, so filling the map fits how the class is used. The numeric form therefore only builds text and hands it to the existing setter, which keeps a single place that stores the entry and a single check for a null map.

The text is zero padded to NOCORRENCIASQ08_LENGTH. Today a caller holding 7 who passes "7" leaves "7" in the map, while a field read as 00007 leaves "00007". With the numeric form, 7 is stored as "00007", so both routes leave the same entry. I pad with a plain loop rather than String.format, because the latter follows the default locale and can produce digits other than 0 to 9.

Range matters because the text setter accepts anything: passing "123456" today stores six characters for a five-character field, and the trouble surfaces only later, if at all. The numeric form refuses 123456 with an IllegalArgumentException before the map is touched, and refuses -3 the same way, since a negative number of lines has no meaning. The largest count accepted is 99999. Zero is valid and becomes "00000", which is a real entry and not a missing key; a caller who wants no entry simply does not call it. A null map still ends in the "fileData is null!!" exception, provided the count itself is acceptable.

Existing calls keep their meaning. A String argument, or a literal null, can only match the text form, because null does not convert to int. The header comment should mention the numeric form, since that is where the contract for filling the key is described. Tests should pin 0, 7 and 99999 to "00000", "00007" and "99999", check that -1 and 100000 throw and leave the map as it was, and confirm that text passed to the existing setter is still stored untouched.

@@ -2,7 +2,8 @@
  * Reads and writes one 5-character count field. The count is kept only as text under the key
  * nOcorrenciasQ08 in the shared fileData map, never in the AnexoD form. readFrom stores the raw
  * text so a later step can parse how many lines follow, and writeTo expects that key to be filled
- * before it runs.
+ * before it runs. Code that holds the count as a number can fill the key with the int form of
+ * setNOcorrenciasQ08, which stores the same zero padded text that a read field has.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
@@ -44,6 +45,28 @@
 		}
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
 		fileData.put("nOcorrenciasQ08", valueArg);
+	}
+
+	/**
+	 * Stores a count held as a number, zero padded to the field width, so 7 is kept as 00007.
+	 * Zero is a real count and does produce a key. A count that is negative or has more digits
+	 * than the field is refused and leaves the map untouched.
+	 */
+	protected void setNOcorrenciasQ08(int countArg, Map fileData) {
+		if(countArg < 0){
+			throw new IllegalArgumentException("nOcorrenciasQ08 cannot be negative: " + countArg);
+		}
+		String digits = Integer.toString(countArg);
+		if(digits.length() > NOCORRENCIASQ08_LENGTH){
+			throw new IllegalArgumentException("nOcorrenciasQ08 does not fit in "
+					+ NOCORRENCIASQ08_LENGTH + " characters: " + countArg);
+		}
+		StringBuffer text = new StringBuffer();
+		for(int i = digits.length(); i < NOCORRENCIASQ08_LENGTH; i++){
+			text.append('0');
+		}
+		text.append(digits);
+		setNOcorrenciasQ08(text.toString(), fileData);
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
